The visitor that decides whether a method body only calls things we have analysis information for misses two kinds of call. Calls written as super.method(...) are never checked, and neither are constructor calls made with new. A body whose only unknown call is one of these is reported as fully covered. We want both kinds checked the same way as ordinary calls, this(...) and super(...), so that the flag the analysis relies on is true whenever any real invocation lacks information. Anonymous class creations should not produce false reports, but calls inside their bodies should still be checked.

The visitor overrides three node types from the JDT AST: MethodInvocation, SuperConstructorInvocation and ConstructorInvocation. For each of these it does the same thing. It resolves a binding, turns it into an id with MethodUtils.getMethodIdStr, and looks the id up in Demo.projectExt.methodModels. A failure at any step sets bHasMethodInvWOInfo, which is never cleared. The header comment promises that the visitor covers "any method call, this(...) call or super(...) call", and the MethodInfoAnalysis caller trusts hasMethodInvocationWOInfo() to mean exactly that. It creates a fresh visitor, runs it over a tree, and branches on the flag.

The gap comes from how JDT models calls. An expression like super.process(x) is not a MethodInvocation. It is a separate node type, SuperMethodInvocation, and the default ASTVisitor.visit for it returns true without any check. The same is true of ClassInstanceCreation, the node for new Foo(...). The visitor never looks at constructors invoked through new. Only the explicit this(...) and super(...) statements inside constructors are checked. So the flag answers a narrower question than its name and the header comment suggest.

Two examples show the effect. Take an overriding method whose body is just return super.describe();. With the present lines no overridden visit is reached, the flag stays false, and nothing is printed, so the caller treats the method as fully covered. With the new lines visit(SuperMethodInvocation) resolves the binding of the overridden describe, builds its id, and looks it up. If the id is not in methodModels, it prints "There is no information about the method " followed by the id and sets the flag. The second example is a body containing list = new LinkedList<String>();. Today that is silently accepted. Afterwards the constructor binding goes through the same id and model checks as a super(...) call would.

I add two visit overrides, one for SuperMethodInvocation and one for ClassInstanceCreation, and import the two node types. SuperMethodInvocation resolves with resolveMethodBinding, like MethodInvocation. ClassInstanceCreation resolves with resolveConstructorBinding, like the two explicit constructor call nodes. After resolving the binding, both run the same three-step sequence. They use the same messages, the same silent flagging when getMethodIdStr returns null, and the same return true at every exit. That keeps the behaviour the header comment describes: each failure sets the flag, a missing binding or model prints a message, and nested calls are still reached.

I also considered pulling the shared three-step check into one private helper and making all five visits call it. The duplication in the file already invites that. But it would rewrite the three existing methods that work, and the goal here is coverage, not restructuring. The file's own style is one self-contained visit per node type, with the checks spelled out inline. I follow that style so the new methods read exactly like their neighbours and the existing checks stay as they are. Consolidating can come later as a separate piece of work, where it can be judged on its own.

Anonymous classes are the real edge case for ClassInstanceCreation. For new Runnable() { ... }, JDT returns the binding of the anonymous class's own constructor, not a constructor the user wrote. That constructor has no declaration anywhere. Its id almost certainly has no entry in methodModels, so checking it would flag every method that creates an anonymous class, and the report would point at a method that does not exist in the source. So when getAnonymousClassDeclaration() is non-null, the new visit returns true without checking the creation itself.

Returning true still matters in that case. The traversal continues into the creation's arguments and into the anonymous class body, so the calls made there are checked exactly as today. The default visit already returned true for this node type, so traversal into anonymous bodies is not new. What is new is that non-anonymous creations are now checked as well. I state this in the header comment and in a comment at the early return, so nobody later mistakes the skip for an oversight.

The cost of skipping is that the superclass or interface constructor behind an anonymous creation goes unchecked. Getting at it would mean walking from the anonymous type binding to its superclass and matching constructor arguments by hand. That is a different kind of logic from what this visitor does everywhere else, and it is easy to get wrong. For interfaces there is no real constructor at all, only Object's. I accept the narrower check and document it.

Library constructors deserve a note. new ArrayList<>() resolves to a binding in the JDK, and whether its id has a model depends on what was loaded into methodModels. The existing MethodInvocation check already treats a call like list.add(x) the same way. It flags the call if the id is missing. So flagging a library constructor in the same situation is consistent with the current rules, not a new policy. If the project map only holds models for project source, both kinds of call will probably be flagged alike. That is the intended meaning of the flag.

Generic and diamond creations pass a parameterized binding, just as generic method calls do in visit(MethodInvocation). Whatever getMethodIdStr does with those today, it will do the same for constructors. I leave that to MethodUtils rather than calling getMethodDeclaration here, since the existing three visits do not normalise either. Doing it only in the new ones would make ids inconsistent between node types.

For callers the visible difference is only the intended one. The constructor and hasMethodInvocationWOInfo() keep their names and signatures, so the existing construction and check in MethodInfoAnalysis compile unchanged. The flag can now become true for bodies that were previously reported as covered, when those bodies contain super.m(...) or non-anonymous new expressions without models. Extra console lines in the existing formats may appear for them. No message text changes, and for MethodInvocation, this(...) and super(...) nodes the behaviour is identical.

The comments need matching updates. The file header lists the node kinds the visitor checks, so I extend that list to super method calls and new expressions and mention the anonymous class exception. The sentence about nested calls also gains a mention of anonymous class bodies, since that is now part of what the visitor guarantees. The comment in visit(SuperConstructorInvocation) about constructor calls using resolveConstructorBinding remains accurate, because ClassInstanceCreation follows the same rule.

A test should pin down several behaviours, each with a fresh visitor as the header requires. A body calling super.m() where m has a model leaves the flag false. The same body where m has no model sets it. A new Foo() whose constructor id is in methodModels leaves the flag false, and one whose id is missing sets it and prints the model message. An anonymous creation whose body only calls modelled methods leaves the flag false. The same anonymous creation with an unmodelled call inside its body sets the flag. Finally, parsing without bindings should flag a lone super.m() or new Foo(), with the "no binding information" message that includes the node text.

One more case is the enum constant with constructor arguments. It is another node type, EnumConstantDeclaration, and it is not an invocation written in a method body, which is what this visitor is about. I leave it out rather than widen the scope beyond the calls a method body actually makes.

@@ -1,10 +1,13 @@
 /*
- * Checks whether any method call, this(...) call or super(...) call in the visited tree lacks
- * analysis information, and records that in a flag. For each such node, the visitor resolves the
+ * Checks whether any method call, super.method(...) call, this(...) call, super(...) call or
+ * new-expression in the visited tree lacks analysis information, and records that in a flag.
+ * Creations of anonymous classes are not checked themselves, since their constructor has no
+ * declaration of its own. For each other such node, the visitor resolves the
  * binding, turns it into an id with MethodUtils.getMethodIdStr, and looks that id up in
  * Demo.projectExt.methodModels. A failure at any of the three steps sets the flag; a missing
  * binding or a missing model also prints a message. The flag is never reset, so each check needs a
- * fresh instance. Every visit returns true, so calls nested in arguments are checked as well.
+ * fresh instance. Every visit returns true, so calls nested in arguments and in anonymous class
+ * bodies are checked as well.
  */
 package edu.melnevan.cs.util.ClassAndMethodAnalysis;
 
@@ -13,10 +16,12 @@
 import edu.melnevan.cs.util.MethodUtils;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 public class CheckMethodInvocationInfoVisitor extends ASTVisitor
 {	
@@ -66,6 +71,37 @@
 	}
 	
 	@Override
+	public boolean visit(SuperMethodInvocation smi)
+	{	
+		// super.m(...) is a method call in its own right, but JDT gives it its own node type, so
+		// visit(MethodInvocation) never sees it.
+		IMethodBinding mtdBinding = smi.resolveMethodBinding();
+		if (mtdBinding == null)
+		{
+			System.out.println("            There is no binding information for " + smi.toString());
+			bHasMethodInvWOInfo =true;
+			return true;
+		}
+		
+		String mtdId = MethodUtils.getMethodIdStr(mtdBinding);
+		if (mtdId == null)
+		{
+			bHasMethodInvWOInfo =true;
+			return true;
+		}
+		
+		MethodModel mm = Demo.projectExt.methodModels.get(mtdId);
+		if (mm == null)
+		{
+			System.out.println("            There is no information about the method " + mtdId);
+			bHasMethodInvWOInfo =true;
+			return true;
+		}
+
+		return true;
+	}
+	
+	@Override
 	public boolean visit(SuperConstructorInvocation sci)
 	{	
 		// Constructor calls are resolved with resolveConstructorBinding, not resolveMethodBinding,
@@ -124,4 +160,41 @@
 
 		return true;
 	}
+	
+	@Override
+	public boolean visit(ClassInstanceCreation cic)
+	{	
+		// For an anonymous class the constructor binding belongs to the anonymous class itself,
+		// which has no declaration and so no model; the creation is not checked, but returning
+		// true still lets the arguments and the anonymous class body be visited.
+		if (cic.getAnonymousClassDeclaration() != null)
+		{
+			return true;
+		}
+		
+		IMethodBinding mtdBinding = cic.resolveConstructorBinding();
+		if (mtdBinding == null)
+		{
+			System.out.println("            There is no binding information for " + cic.toString());
+			bHasMethodInvWOInfo =true;
+			return true;
+		}
+		
+		String mtdId = MethodUtils.getMethodIdStr(mtdBinding);
+		if (mtdId == null)
+		{
+			bHasMethodInvWOInfo =true;
+			return true;
+		}
+		
+		MethodModel mm = Demo.projectExt.methodModels.get(mtdId);
+		if (mm == null)
+		{
+			System.out.println("            There is no information about the method " + mtdId);
+			bHasMethodInvWOInfo =true;
+			return true;
+		}
+
+		return true;
+	}
 }
